DocInfo is meant to be serializable, yet giving it versions or attaches as a list whose class is not serializable, such as a subList view, makes serializing the whole object fail far from where the list was set. Such lists should be accepted and survive serialization. It is fine if they stop following the caller's list afterwards; null and serializable lists must behave as they do today.

Both list setters store whatever reference they receive, and the comment on the versions field admits the consequence: the runtime list has to be serializable or the whole DocInfo cannot be. Nothing enforces that. The parameter type is plain List, which says nothing about Serializable, so the compiler accepts a list that later breaks the object. The failure appears only when the object is written, as a NotSerializableException, by which time the setter call that caused it is long past.

The easiest way to hit this is a slice. Take an ArrayList of five versions and pass subList(0, 3) to setVersions: today the field holds the view itself, getVersions returns three entries and all looks well, but writing the DocInfo throws because the view class does not implement Serializable. With the new setter the field holds an ArrayList of the same three entries in the same order, and that list type serializes. Passing the full ArrayList of five still stores that very reference, and passing null still stores null.

I prefer to convert in the setters over changing how the object is written. A custom write method would either have to swap the fields during serialization, a surprising side effect, or spell out every field by hand, and it would touch the serialized form. Copying every list unconditionally would be simpler still, but it would break the sharing the field comment describes, where changes through the caller's list or the getter show up in this object. So I copy only when the list is neither null nor Serializable. Both setters need the same rule, so it belongs in one small private helper, typed generically to fit Version and Attache lists.

The visible cost is that a copied list no longer follows its source: a later change to the caller's view does not reach the DocInfo, and getVersions returns a different instance from the one passed in. The field comment has to say so, since its present wording promises the same reference in every case. There is also a limit: the check looks only at the list's own class. An unmodifiable wrapper around a subList counts as Serializable but still fails on its inner list, and I would rather state that in the helper's comment than copy every wrapper and lose sharing for lists that work. Callers that never set these lists are unaffected; DocPreviewUtil, which fills in a material id, title, name and current version, is probably one of them.

A test should set a subList view through each setter, write the DocInfo to an ObjectOutputStream, read it back and compare the sizes and ids of the entries. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that an empty view round-trips as an empty list.

@@ -10,6 +10,7 @@
 package com.brirerel.tbs.doc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +62,10 @@
      */
     private CurrentVersion current_version;     // 当前版本
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side show up in this object. The runtime list must also be
-     * serializable for the whole DocInfo to serialize.
+     * The setter keeps the caller's list reference when the list is serializable, and the getter
+     * returns that same reference, so changes made through either side show up in this object. A
+     * list whose class is not serializable is copied instead, and the copy no longer follows the
+     * caller's list. The same holds for attaches.
      */
     private List<Version> versions;        // 往期版本
     private List<Attache> attaches;         // 关联资源
@@ -126,7 +128,7 @@
     }
 
     public void setAttaches(List<Attache> attaches) {
-        this.attaches = attaches;
+        this.attaches = toSerializableList(attaches);
     }
 
     public List<Attache> getAttaches() {
@@ -228,10 +230,23 @@
     }
 
     public void setVersions(List<Version> versions) {
-        this.versions = versions;
+        this.versions = toSerializableList(versions);
     }
     public List<Version> getVersions() {
         return versions;
+    }
+
+    /**
+     * Java serialization fails on a list whose class is not Serializable, such as the view returned
+     * by ArrayList.subList. Such a list is copied into an ArrayList; null and serializable lists
+     * are returned as they are. Only the list's own class is checked, so a serializable wrapper
+     * around a list that is not serializable still fails when written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
